Resuming the web flow while the device has no active connection ends it on the spot with a no-network exit. That is harsh: a phone that has just woken, left airplane mode or switched networks can be offline for a moment, and the user loses everything entered so far.

Give the connection a few seconds to come back before giving up. If it returns, the flow carries on and reports itself resumed. If it does not, the same no-network exit is delivered as today, only later. Leaving the screen meanwhile must not end the flow, and a flow that is already finishing must keep its own result.

The decision sits in onResume. It asks hasActiveNetworkConnection once, and a false answer leads straight to a LinkError made from LinkNoNetworkException and a call to setLinkResultAndFinish with code 6148. A true answer launches an UpdateActivityStateJob with RESUMED. There is nothing in between, so a single reading taken at the instant of resuming decides whether the whole flow survives.

That instant is a poor one to judge by. Resuming is what happens when the user unlocks the phone, comes back from another app or closes the settings screen after turning airplane mode off, and those are the moments when the radio may still be attaching. The check is not wrong about the state it sees, but it treats a passing state as final. What it throws away is a web flow the user may be halfway through, with no way back except starting again.

I want to keep the exit and only delay it. When the first check succeeds, nothing should differ from now: RESUMED is reported at once and no waiting is set up. When it fails, I start a coroutine that checks again every 500 milliseconds, up to six times, which makes a grace period of three seconds. That seems long enough for an ordinary reconnect and short enough that a user who is truly offline is not left looking at a dead page. Both numbers are constants with a comment, so adjusting them later is a one-line matter.

The obvious alternative is to register a network callback with the platform's connectivity service and react when it fires. It would respond a little sooner, but it needs registration and unregistration tied to the lifecycle, and it could disagree with hasActiveNetworkConnection about what counts as connected. Polling the same function keeps one definition of connected, and six cheap checks cost little. Another option is to show a retry dialog, but that brings new text and a new decision for the user, which is far more than this need calls for.

The waiting coroutine goes in lifecycleScope without the zt2.b context that the state reports use. By default that scope runs on the main thread, which is where onResume already calls both hasActiveNetworkConnection and setLinkResultAndFinish. So both stay on the thread they are used from today, and delay suspends without blocking it. The page stays responsive during the wait.

Leaving the screen needs care. lifecycleScope only cancels when the activity is destroyed, so a wait begun in onResume would outlive onPause and could finish the activity while the user is in another app, quite possibly the very settings screen where they are fixing the connection. I therefore keep the Job in a property and cancel it in onPause. The next onResume takes a fresh reading and, if still offline, gets a full grace period of its own. Because the wait and onPause both run on the main thread, and delay is cancellable, a cancelled wait cannot slip through and deliver its exit afterwards.

There is a second way the wait can become stale: something else may finish the activity during those three seconds. Finishing normally leads to onPause, which cancels the job, but the two do not happen in the same instant. So once the wait is over I check isFinishing first and return without doing anything if it is set. Whatever result ended the flow then stands, rather than being overwritten by a no-network exit. This also means that an offline resume of an activity already on its way out no longer sends that exit, where the present code would send it without asking.

Take a connection that returns 1.2 seconds after the resume. Today the first check is false and the flow ends immediately with the LinkNoNetworkException error. With the wait, the checks at 500 and 1000 milliseconds are still false, the one at 1500 is true, and RESUMED is reported about a second and a half after resuming. The user sees at most a short pause.

Now take a device that stays offline. Today the exit comes at once. With the wait, all six checks fail, the last at roughly 3000 milliseconds, and then the same conversion of LinkNoNetworkException runs and the same code 6148 is passed. The caller receives an equal result about three seconds later, which is the one difference it can notice in this case. If the user instead leaves after 700 milliseconds, the job is cancelled, no exit is delivered and only PAUSED is reported.

That last case gives a PAUSED with no RESUMED before it. It is not a new kind of sequence: the present offline branch never reports RESUMED either, and finishing the activity still passes through onPause. I would rather keep it than report RESUMED early, since that state should mean the flow is actually able to go on. The receiver of these states probably copes already, for the same reason.

RESUMED now has two origins, the immediate one and the one after a successful wait, so the launch moves into a small reportResumed function that both call. It launches on lifecycleScope as its own coroutine and not as a child of the wait, so cancelling the wait in onPause does not cut off a report that has already begun. The header comment says that resuming offline ends the flow, which is no longer true as written, so it has to describe the wait as well.

A test with a controllable main dispatcher and a fake connection state should pin down five cases: online at resume reports RESUMED without advancing time; a connection that appears before the last check reports RESUMED and sends no exit; one that never appears sends exactly one exit with code 6148, and not before three seconds have passed; a pause during the wait sends none however far time advances; and an activity that is finishing when the wait ends neither reports RESUMED nor sends a second result. The pause case matters most, because a mistake there ends the flow while the user is elsewhere.

@@ -2,9 +2,10 @@
  * Runs the Link web flow in a full-screen activity whose view is rendered from the state of a
  * LinkWebViewPresenter. A status bar color comes from the launch intent, and a later intent sent
  * to onNewIntent can carry a redirect error that ends the flow. onPause and onResume report PAUSED
- * or RESUMED through UpdateActivityStateJob coroutines, but resuming without a network connection
- * ends the flow instead. Each early exit turns an exception into a LinkError and passes a LinkExit
- * to BasePlaid.INSTANCE.setLinkResultAndFinish with code 6148.
+ * or RESUMED through UpdateActivityStateJob coroutines. Resuming without a network connection waits
+ * a few seconds for one to return and ends the flow only if none does. Each early exit turns an
+ * exception into a LinkError and passes a LinkExit to BasePlaid.INSTANCE.setLinkResultAndFinish
+ * with code 6148.
  */
 package com.pelleza.internal.link
 
@@ -28,6 +29,8 @@
 import com.pelleza.link.internal.BasePlaid
 import com.pelleza.link.result.LinkError
 import com.pelleza.link.result.LinkExit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.zt2
 
@@ -39,6 +42,11 @@
         private const val EXTRA_STATUS_BAR_COLOR = "extra_status_bar_color"
         private const val EXTRA_REDIRECT_ERROR = "redirect_error"
         private const val EXTRA_REDIRECT_ERROR_EXCEPTION = "redirect_error_exception"
+
+        // An offline resume checks again this many times, this far apart, before the flow ends.
+        // Together they give the connection three seconds to come back.
+        private const val NETWORK_CHECK_ATTEMPTS = 6
+        private const val NETWORK_CHECK_INTERVAL_MS = 500L
     }
 
     /**
@@ -58,6 +66,12 @@
     private val statusBarColor: String? by lazy {
         intent.getStringExtra(EXTRA_STATUS_BAR_COLOR)
     }
+
+    /**
+     * The wait for a connection started by an offline onResume, or null if there has been none
+     * since the last onPause.
+     */
+    private var networkWaitJob: Job? = null
 
     /**
      * The presenter must already exist and hold a LinkWebViewPresenter.State, or the non-null
@@ -126,6 +140,11 @@
 
     override fun onPause() {
         super.onPause()
+        // The flow must not end while the user is elsewhere, perhaps restoring the connection. The
+        // next onResume checks again and starts a new wait if it has to.
+        networkWaitJob?.cancel()
+        networkWaitJob = null
+
         // The coroutine belongs to lifecycleScope, so it is cancelled if the activity is destroyed
         // before it finishes.
         lifecycleScope.launch(zt2.b) {
@@ -136,9 +155,26 @@
     override fun onResume() {
         super.onResume()
 
-        // Without an active connection the flow ends with a no-network LinkExit, and RESUMED is
-        // never reported.
-        if (!hasActiveNetworkConnection()) {
+        if (hasActiveNetworkConnection()) {
+            reportResumed()
+            return
+        }
+
+        // The connection may only be gone for a moment, for example just after the device wakes.
+        // If it stays away the flow ends with a no-network LinkExit, and RESUMED is never reported.
+        networkWaitJob = lifecycleScope.launch {
+            val connected = awaitNetworkConnection()
+
+            // Something else has ended the flow during the wait, and its result must stand.
+            if (isFinishing) {
+                return@launch
+            }
+
+            if (connected) {
+                reportResumed()
+                return@launch
+            }
+
             val e: Exception = LinkNoNetworkException
             val linkError = if (e is UnexpectedExitException) {
                 Logger.e(e)
@@ -152,11 +188,34 @@
             } else {
                 LinkError.fromException(e)
             }
-            BasePlaid.INSTANCE.setLinkResultAndFinish(this, 6148, LinkExit(linkError))
-        } else {
-            lifecycleScope.launch(zt2.b) {
-                UpdateActivityStateJob(this@LinkWebViewActivity, ActivityState.RESUMED).start()
-            }
+            BasePlaid.INSTANCE.setLinkResultAndFinish(
+                this@LinkWebViewActivity,
+                6148,
+                LinkExit(linkError)
+            )
+        }
+    }
+
+    /**
+     * Returns true as soon as a check finds an active connection, or false once every attempt has
+     * failed. The first check comes after one interval, since the caller has just made its own.
+     */
+    private suspend fun awaitNetworkConnection(): Boolean {
+        repeat(NETWORK_CHECK_ATTEMPTS) {
+            delay(NETWORK_CHECK_INTERVAL_MS)
+            if (hasActiveNetworkConnection()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Launched separately from the network wait, so cancelling the wait does not stop the report.
+     */
+    private fun reportResumed() {
+        lifecycleScope.launch(zt2.b) {
+            UpdateActivityStateJob(this@LinkWebViewActivity, ActivityState.RESUMED).start()
         }
     }
 
